A search-and-select rendering carries analytics events for what the user does, but nothing links a user's action to its event, so each caller has to pair them by hand. Let callers ask the rendering, or its events, which event belongs to a given action, with none when nothing applies.

Rendering holds a nullable events, and Events has separate nullable fields such as onSubmit and onTapNoResults. The user's choice arrives as an Actions value, and these declarations do not say which field goes with which case. A caller that wants to report an event must check the case, pick the matching field and handle a missing events as well. SearchAndSelectViewModel relays Rendering values and holds an Exit action, so it probably has to do this pairing itself, although I still have to check how it does so. A mistake there, such as reading onSubmit for a no-results tap, would compile because both fields have type SDKEvent?.

I put the pairing on Events as forAction, because the trigger fields live there, and add a thin eventFor on Rendering that covers a null events. A member on Actions would have to take the events as an argument, which turns the dependency around for no benefit. I return SDKEvent? and not a list, since the two fields that can match each hold at most one event. Using when as an expression over the Action cases means that a new case must get a deliberate answer before the code compiles.

Exit has no trigger among these fields, so it yields null, and so does an Actions whose action is null, which is what Actions() gives. A null result therefore means there is nothing to send, whether the event is unset, the events are absent or the action has no trigger. Both additions are plain functions outside the constructors, so the constructor parameters and their defaults stay as they are and existing construction keeps compiling.

Take a Rendering whose events is Events(onSubmit = e). Today a caller holding a Submit with selectedId "a1" has to know to read events?.onSubmit to reach e. With the new function, eventFor returns e for that action, and null for a TapNoResults because onTapNoResults is unset. A test should set onSubmit and onTapNoResults to different events and check that each action gets its own. It should also check that Exit, Actions() and a Rendering without events all give null.

@@ -78,6 +78,10 @@
         val searchApi: SearchAPI? = null,
         val events: Events? = null
     ) {
+        /**
+         * The event to report for what the user did, or null when there is none to send.
+         */
+        fun eventFor(actions: Actions): SDKEvent? = events?.forAction(actions)
 
         /**
          * onAppear can hold several events; each of the other triggers holds at most one.
@@ -88,6 +92,17 @@
             val onSubmit: SDKEvent? = null,
             val onTapNoResults: SDKEvent? = null
         ) : Message {
+            /**
+             * The event whose trigger matches the case held by actions. Exit has no trigger of its
+             * own, so it gives null, as does an Actions with no case set.
+             */
+            fun forAction(actions: Actions): SDKEvent? = when (actions.action) {
+                is Actions.Action.Submit -> onSubmit
+                is Actions.Action.TapNoResults -> onTapNoResults
+                is Actions.Action.Exit -> null
+                null -> null
+            }
+
             override val descriptor get() = Companion.descriptor
 
             companion object : Message.Companion<Events> {
